While the intro state asks for background music, the intro screen starts the music and loads the assets again every time it recomposes, and a pending network error or duplicate-account dialog stays hidden for as long as that flag is set. Each request should start the music and the loading once, and it should not hold back anything the user has to answer. The screen should also never stack overlays. A required update comes first, then the network error, then the duplicate-account dialog, and one that is held back appears when those ahead of it are gone.

The `when` at the end of `IntroScreen` mixes two kinds of thing. Its first branch does work: it calls `onPlayIntroEffect()` and `viewModel.loadAssets()`. Its other two branches draw something: the error sheet and the duplicate-account dialog. Because a `when` takes only its first true branch, the work and the drawing exclude each other, although nothing about them requires that.

The first consequence is repetition. The two calls sit directly in the composable body, so they run each time that body runs. Every new `uiState` recomposes `IntroScreen`, and if `startBackgroundMusic` is still true in the new value, the music callback and the asset loading run again. Compose makes no promise about how often a body executes, so plain calls there are the wrong place for work that should happen once.

The second consequence is that problems are hidden. Suppose loading fails and the state gets a non-null `showErrorBottomSheet` while `startBackgroundMusic` is still true. The first branch wins, so the sheet is not composed and the user has no retry button. Worse, the state change that carries the error is itself a reason to recompose, so it triggers another `loadAssets()`. Whether the view model clears the flag early enough to avoid this probably depends on its timing, and the screen should not rely on that.

There is a related gap with the update prompt. `IntroLayout` draws `UpdatePrompt` whenever `showForceUpdateDialog` is true, and the `when` in `IntroScreen` does not consult that field at all. So a required update and the error sheet, or a required update and the duplicate-account dialog, can be on screen together. The user then sees two competing requests, and the less important one may lie on top.

I split the work from the drawing. The work goes into a small composable, `IntroStartEffect`, built on `LaunchedEffect` keyed on the flag. The drawing goes into `IntroOverlays`, which shows the error sheet or the dialog. `IntroScreen` calls both, one after the other, so neither decides whether the other runs.

`LaunchedEffect` fits better than `SideEffect` here, because `SideEffect` runs after every successful recomposition and would keep the repetition. Another way is to remember a local "already started" boolean, but that needs resetting when the flag goes back to false. Keying the effect on `startBackgroundMusic` gives this for free: when the flag goes from true to false and back to true, the effect starts again and the work runs again, once for each request.

The callbacks are not keys. `IntroScreen` receives `onPlayIntroEffect` from outside, and a caller may hand in a fresh lambda on each recomposition. As a key, such a lambda would restart the effect and bring the repetition back. I therefore read both callbacks through `rememberUpdatedState`, so the effect always calls the latest lambda without restarting because of it. This is the only new import. The order of the two calls stays as it is, music first and then loading.

Both calls are ordinary non-suspending calls, so the effect's body has no suspension point between them. If `loadAssets()` clears the flag straight away, the key change cannot cancel the block between the music and the loading. The restarted effect then sees false and does nothing. The work also moves from during composition to just after it, which is a small delay and the correct moment for a side effect.

For the overlays I want the order stated once instead of being spread over two composables. The extension function `overlayToShow()` on `IntroViewData` returns one `IntroOverlayKind` or null. It checks the required update first, then the error, then the duplicate account. The error already precedes the dialog in the present `when`, so that relation is kept. `IntroLayout` draws the prompt when the result is `FORCE_UPDATE`, and `IntroOverlays` handles the other two values.

An alternative is to move `UpdatePrompt` out of `IntroLayout` so that all three overlays are drawn in one function. I leave it where it is, because `IntroLayout` and `IntroContent` are public and take `onForceUpdateClicked`. Anyone who uses them on their own should still get the prompt. Since the update is checked first, the condition in `IntroLayout` is true in exactly the cases where `showForceUpdateDialog` is true, so the prompt itself appears just as before.

Take a state with `startBackgroundMusic` true and a non-null `showErrorBottomSheet`, no update required, and let `IntroScreen` compose three times with the flag unchanged. The present lines call `onPlayIntroEffect()` three times and `loadAssets()` three times, and the error sheet is never composed. With the new lines the effect runs each of them once, `overlayToShow()` returns `ERROR`, and the sheet is there from the first of those compositions, with its retry wired to `viewModel.retry`.

Now take a state with `showForceUpdateDialog` true, `startBackgroundMusic` false, no error, and an e-mail in `showAccountLinkedDialog`. At present both `UpdatePrompt` and `DuplicateAccountContent` are composed. Under the new lines the result is `FORCE_UPDATE`, so only the prompt shows. Choosing an overlay clears no field, so if the update flag later becomes false while the e-mail is still set, the result becomes `DUPLICATE_ACCOUNT` and the dialog appears.

Two edges remain. If the activity is recreated while the flag is still true, the screen enters composition anew and the effect runs again. The present code does the same, and only the view model could decide otherwise. The other is retrying: if `retry` leaves `startBackgroundMusic` true throughout, the effect does not fire again, so `retry` has to do its own loading. It probably does, given that it receives the error value, but that should be checked in the view model.

Tests should pin both halves. A plain unit test on `overlayToShow()` can cover each field alone, all three together, the error with the dialog, and a state with none set, which gives null. The function and its enum are `internal` so that such a test can reach them. A Compose test should recompose with the flag held true and a new callback lambda each time, and expect one call in total. It should then switch the flag off and on and expect a second. A further case with the flag and an error both set should find the error sheet.

@@ -1,10 +1,11 @@
 /*
  * Connects IntroViewModel to the intro UI. On lifecycle create, the screen's size, density and
  * tablet flags go to init, and on resume, onResume is called. Each new uiState goes, with the view
- * model's handlers, to IntroContent, which wraps IntroLayout in AppTheme. After the content, at
- * most one overlay branch runs: music and asset loading, the error sheet, or the duplicate-account
- * dialog. FloatingLogos gives FloatingLogosContent a full-size BoxWithConstraints scope to measure
- * against.
+ * model's handlers, to IntroContent, which wraps IntroLayout in AppTheme. Music and asset loading
+ * start from an effect, once each time the state asks for them. At most one overlay shows at a
+ * time: the force-update prompt, which IntroLayout draws, the error sheet, or the
+ * duplicate-account dialog. FloatingLogos gives FloatingLogosContent a full-size
+ * BoxWithConstraints scope to measure against.
  */
 package app.ui.intro
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -34,6 +36,25 @@
 import ui.components.StoreLinks
 import app.ui.components.DuplicateAccountViewModel
 
+/** What may be drawn over the intro, in order of precedence. Only one shows at a time. */
+internal enum class IntroOverlayKind {
+    FORCE_UPDATE,
+    ERROR,
+    DUPLICATE_ACCOUNT,
+}
+
+/**
+ * The one overlay to show for this state, or null for none. A required update comes first, since
+ * the user has to deal with it before anything else. An overlay that is held back keeps its field,
+ * so it shows once those ahead of it are gone.
+ */
+internal fun IntroViewData.overlayToShow(): IntroOverlayKind? = when {
+    showForceUpdateDialog -> IntroOverlayKind.FORCE_UPDATE
+    showErrorBottomSheet != null -> IntroOverlayKind.ERROR
+    showAccountLinkedDialog != null -> IntroOverlayKind.DUPLICATE_ACCOUNT
+    else -> null
+}
+
 @Composable
 fun IntroScreen(
     viewModel: IntroViewModel = koinViewModel<IntroViewModel>(),
@@ -73,31 +94,21 @@
         onSignup = handleSignupClicked,
         onForceUpdateClicked = handleForceUpdate,
     )
-    // A when runs only its first true branch, so while startBackgroundMusic is set, neither the
-    // error sheet nor the dialog shows, even if their fields are set.
-    when {
-        uiState.startBackgroundMusic -> {
-            onPlayIntroEffect()
-            viewModel.loadAssets()
-        }
-        uiState.showErrorBottomSheet != null ->
-            showErrorSheet(
-                isVisible = true,
-                errorSheetTitle = stringResource(R.string.network_error),
-                errorSheetOnDismiss = { viewModel.hideErrorSheet() },
-                errorSheetOnButtonClick = { viewModel.retry(uiState.showErrorBottomSheet) },
-            )
-        // The branch is reached only when showAccountLinkedDialog is non-null; the empty-string
-        // fallback just gives email a non-null type.
-        uiState.showAccountLinkedDialog != null ->
-            DuplicateAccountContent(
-                null,
-                email = uiState.showAccountLinkedDialog ?: "",
-                onSearchClicked = viewModel::onSearch,
-                onSignInClicked = { viewModel.onSignIn(it) },
-                onResetSearch = { viewModel.onResetSearch() },
-            )
-    }
+    // Starting the music and the loading is work, not an overlay, so it does not hold back the
+    // error sheet or the dialog.
+    IntroStartEffect(
+        startBackgroundMusic = uiState.startBackgroundMusic,
+        onPlayIntroEffect = onPlayIntroEffect,
+        onLoadAssets = { viewModel.loadAssets() },
+    )
+    IntroOverlays(
+        uiState = uiState,
+        onErrorDismiss = { viewModel.hideErrorSheet() },
+        onErrorRetry = { viewModel.retry(uiState.showErrorBottomSheet) },
+        onSearch = viewModel::onSearch,
+        onSignIn = { viewModel.onSignIn(it) },
+        onResetSearch = { viewModel.onResetSearch() },
+    )
 }
 
 @Composable
@@ -114,6 +125,25 @@
             onSignup = onSignup,
             onForceUpdateClicked = onForceUpdateClicked,
         )
+    }
+}
+
+/** Starts the intro music and then the asset loading, once each time the flag becomes set. */
+@Composable
+private fun IntroStartEffect(
+    startBackgroundMusic: Boolean,
+    onPlayIntroEffect: () -> Unit,
+    onLoadAssets: () -> Unit,
+) {
+    // The callbacks are not keys of the effect: a caller that passes a new lambda on each
+    // recomposition must not start the music again.
+    val currentOnPlayIntroEffect by rememberUpdatedState(onPlayIntroEffect)
+    val currentOnLoadAssets by rememberUpdatedState(onLoadAssets)
+    LaunchedEffect(startBackgroundMusic) {
+        if (startBackgroundMusic) {
+            currentOnPlayIntroEffect()
+            currentOnLoadAssets()
+        }
     }
 }
 
@@ -149,7 +179,7 @@
                 onLogin = { GatedAction(uiState, onLogin).invoke() },
             )
         }
-        if (uiState.showForceUpdateDialog) {
+        if (uiState.overlayToShow() == IntroOverlayKind.FORCE_UPDATE) {
             UpdatePrompt(onUpdate = onForceUpdateClicked)
         }
     }
@@ -165,6 +195,39 @@
     }
 }
 
+/** Draws the error sheet or the duplicate-account dialog, whichever overlayToShow picks. */
+@Composable
+private fun IntroOverlays(
+    uiState: IntroViewData,
+    onErrorDismiss: () -> Unit,
+    onErrorRetry: () -> Unit,
+    onSearch: (String) -> Unit,
+    onSignIn: (String) -> Unit,
+    onResetSearch: () -> Unit,
+) {
+    when (uiState.overlayToShow()) {
+        IntroOverlayKind.ERROR ->
+            showErrorSheet(
+                isVisible = true,
+                errorSheetTitle = stringResource(R.string.network_error),
+                errorSheetOnDismiss = onErrorDismiss,
+                errorSheetOnButtonClick = onErrorRetry,
+            )
+        // The branch is reached only when showAccountLinkedDialog is non-null; orEmpty just gives
+        // email a non-null type.
+        IntroOverlayKind.DUPLICATE_ACCOUNT ->
+            DuplicateAccountContent(
+                null,
+                email = uiState.showAccountLinkedDialog.orEmpty(),
+                onSearchClicked = onSearch,
+                onSignInClicked = onSignIn,
+                onResetSearch = onResetSearch,
+            )
+        // IntroLayout draws the force-update prompt.
+        IntroOverlayKind.FORCE_UPDATE, null -> Unit
+    }
+}
+
 /**
  * The duplicate-account dialog under the parameter names this screen passes: the e-mail is the
  * user name, a search opens login with it, sign-in opens contact-us, and a reset follows the
